Proxies that are themselves remote listeners get exported with a server socket factory written as an inline lambda. That works, but it is opaque. RMI decides whether two exported objects may share one listening endpoint by comparing factories with equals. A lambda only offers identity equality, and the language does not promise that each evaluation yields the same instance. The loopback-only listening rule should be expressed as a proper, named factory with value equality. Several proxies in one JVM should then reliably share a listening port, and the listening setup should read clearly.

Today `__importBindings` exports `this` when the proxy implements `Remote` and has not been exported yet. It calls `UnicastRemoteObject.exportObject` with port 0, a null client socket factory and a lambda, `port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress())`. The lambda quietly stands in for `RMIServerSocketFactory`. Its behaviour is right: it binds to loopback with a backlog of 50. But the idiom hides a contract that matters to RMI.

The RMI runtime keys its local endpoints on port, client socket factory and server socket factory, and it compares the factories with `equals`. The factory documentation asks implementations to define `equals` and `hashCode` for exactly this reason. A lambda has identity equality only. Whether two evaluations of the same non-capturing lambda give the same object is left to the runtime. So whether two proxies exported from this class share one listening socket or open one each is an accident of the implementation, not something the code states.

Every proxy that listens for callbacks goes through this path. The reverse example is one: its proxy class extends this base and implements a property-change listener interface. Take two such proxies in one client JVM, each making its first call. Under the present lines, both exports are handed whatever object the lambda expression produced at each evaluation. If those are distinct, RMI sees two unequal factories and opens two loopback server sockets on two anonymous ports. Under the new lines, both exports are handed the same factory, and any two instances of it compare equal anyway. RMI finds the existing endpoint and both objects are served from one port bound to loopback.

I plan to replace the lambda with a private static nested class that implements `RMIServerSocketFactory`. It has a single shared `INSTANCE`, and `createServerSocket` does the same binding as before. The class defines `equals` as "is also this class" and `hashCode` as a constant derived from the class, which is the value semantics RMI expects. The magic backlog 50 becomes a named constant inside that class, so the call no longer carries an unexplained number. The class is private and nested, so nothing outside the file sees a new name. The reverse GUI only casts to this base and calls `set__serverName`, so it is unaffected.

I considered keeping a static final field holding the lambda. That would pin identity and so fix the sharing in practice. But it still leaves equality implicit, the type still reads as an anonymous synthetic class in stack traces, and the next person could inline it again without noticing why it mattered. A named class states the intent where RMI looks for it. Stack traces also read better with it than with a generated lambda class name.

Edge cases: the client socket factory stays null, so equality of that half of the endpoint key holds as it does today. Port 0 still means an anonymous port chosen at first export. The `exported` flag still guards against a second export of the same proxy. `createServerSocket` now declares `IOException` explicitly, which the lambda did implicitly through the interface, so no exception behaviour changes. Nothing is sent to the server side: a server socket factory is never serialized to clients, so the nested class does not need to be `Serializable`, and the wire protocol with the registry and server objects does not change.

Beyond the nested class and the changed export call, the imports need `java.io.IOException` and `java.rmi.server.RMIServerSocketFactory`. The class comment says a listening proxy is exported on the loopback address. That stays true, and I extend it to say that such proxies in one JVM can share a single listening port, which is now something the code actually guarantees on its side.

A test should export two distinct listener proxies in one JVM and check that their remote references carry the same endpoint port. It should check that the socket is bound to the loopback address. It should also assert that two separately constructed factory instances, if reflection allows building a second one, are equal and hash alike. A regression check that a single proxy still exports once and still looks up its binding would cover the unchanged path.

@@ -1,5 +1,6 @@
 package COM.ibm.ivj.eab.rmi.client;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.NotBoundException;
@@ -7,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 /**
@@ -14,7 +16,7 @@
  * up in the RMI registry of host __serverName (default: this machine) at port __registryPort
  * (default: system property rmi.registry.port, else 1099), under the binding name given to the
  * constructor. A proxy that is itself a remote listener is exported first, listening on the
- * loopback address.
+ * loopback address; all such proxies in one JVM can share a single listening port.
  */
 public class IVJRInterfaceRmi {
 	protected Object __remoteO;
@@ -36,7 +38,7 @@
 	if (__remoteO != null)
 		return;
 	if (this instanceof Remote && !exported) {
-		UnicastRemoteObject.exportObject((Remote) this, 0, null, port -> new ServerSocket(port, 50, InetAddress.getLoopbackAddress()));
+		UnicastRemoteObject.exportObject((Remote) this, 0, null, LoopbackServerSocketFactory.INSTANCE);
 		exported = true;
 	}
 	Registry registry = LocateRegistry.getRegistry(__serverName != null ? __serverName : InetAddress.getLoopbackAddress().getHostAddress(), __registryPort);
@@ -85,4 +87,24 @@
 public void set__debugTrace(boolean debugTrace) {
 	__debugTrace = debugTrace;
 }
+/**
+ * Server socket factory for exported listener proxies: binds to the loopback address only.
+ * RMI compares server socket factories with equals to decide whether exported objects may
+ * share a listening endpoint, so all instances of this factory compare equal.
+ */
+private static final class LoopbackServerSocketFactory implements RMIServerSocketFactory {
+	private static final int BACKLOG = 50;
+	static final LoopbackServerSocketFactory INSTANCE = new LoopbackServerSocketFactory();
+	private LoopbackServerSocketFactory() {
+	}
+	public ServerSocket createServerSocket(int port) throws IOException {
+		return new ServerSocket(port, BACKLOG, InetAddress.getLoopbackAddress());
+	}
+	public boolean equals(Object o) {
+		return o instanceof LoopbackServerSocketFactory;
+	}
+	public int hashCode() {
+		return LoopbackServerSocketFactory.class.hashCode();
+	}
 }
+}
